The browser tests for history and favourites end by deleting the only row on screen and checking that nothing is stored. A Delete that wiped the whole list would pass them just as well, and so would a rename that touched every favourite. Users keep many records, so that gap matters. We want coverage with two records of each kind. Deleting one history entry or favourite must leave the other stored and listed, and renaming one favourite must leave the other's title alone. The test that visits two addresses should also confirm both are kept as recent records.

The history test ends by finding the node described as "Delete", tapping it, and asserting that the HISTORY records are empty. The favourites test ends the same way for FAVORITE, right after checking that "My page" is on screen. Both use onNodeWithContentDescription, whose click needs exactly one matching node, so each list can hold only one deletable row at that moment. That is the root of the weakness: with one row, "delete this record" and "delete every record" have the same result.

Take a concrete case. Suppose Delete called some clear-everything routine for its record type. In the present history test the store goes from one address to none, isEmpty() is true, and the test passes. With two addresses stored, the same fault takes the store from two to none, and a check that exactly one survives fails with 0 against an expected 1. A working Delete goes from two to one and passes.

Rename has the same problem. With a single favourite, writing "My page" to every record cannot be told apart from writing it to the chosen one. With two favourites, I can record each title by address before the rename and then collect the records whose title differs from that snapshot. A correct rename gives a list holding just "My page". A rename that hits everything gives that title twice, and the comparison fails.

I add new cases beside the existing ones and do not stretch the existing ones to two records. The present tests are a clear account of the simplest path, and their closing checks on an empty store are still worth having. Turning them into two-record tests would mean changing their single-node lookups, which would weaken what they say today. Separate tests also have names that say what broke: one is about deleting one history row, the other about renaming and deleting one favourite.

The second address is built from page with a further path segment, so it stays on the same loopback host and is equally never fetched. It has to be a different string from page in full, because I look for rows with hasText, which by default compares the whole text and not a part of it. The fact that page is a prefix of the other address therefore causes no false match.

The main thing I have to be careful about is order. Nothing in these lines says whether the newest record is listed first or last, and I do not want the new tests to settle that by accident. So the delete helper taps the first Delete node, whichever record that belongs to, and the history test then asks the store which address is left. Partitioning the two addresses by whether they are still stored gives one kept and one gone. I assert that exactly one is kept, that its row is still on screen, and that the other row is not. The alternative is to pick the Delete icon inside a named row, but that would tie the test to the layout of the row's semantics tree, which is a more fragile thing to depend on.

The row lookups leave out nodes that accept text. After the second visit the address field most likely shows the second address, and a plain text match could find the field where I mean the row. That would be worst for the negative check: a deleted row could look as if it were still there only because the address bar shows the same string.

For favourites I do not look up rows by address, because I would be guessing that a favourite's row shows its address at all. The lines there only establish that the title is shown. Counting the Delete nodes is enough: after one deletion the store must hold one favourite and the screen must offer one Delete. That catches a list that fails to refresh as well as a store that loses too much. I also check that both addresses are still stored after the rename, so a rename that replaced or dropped a record would not slip through.

In the favourites case each page is visited and then saved before the next visit, because the dialog is saved unedited and takes whatever page is current. Opening the rename dialog leaves more than one field that accepts text, the address bar probably being among them, so I take the last one. That rests on the dialog coming after the screen in the node order, which looks like a reasonable assumption but is one to confirm when the test first runs.

Both new tests then delete the remaining row and expect an empty store. This is cheap, and it shows that the list still works after a partial deletion, for instance that the surviving row's Delete is not bound to a stale record. In the history case I also require two Delete nodes before the first tap, so the test cannot pass by starting from a list that never held both rows.

The test that moves back and forward already visits page and then a second address below it. Just after those visits I assert that both are present among the RECENT records. As my comment there says, this gives the later Clear more than one record to empty, so a Clear that dropped only one would no longer do. I compare sets, so once again no order is implied, and I check straight after the visits, before anything else in the test can touch the records.

Two small helpers carry the repetition. One returns the stored addresses for a given record type, and the other taps the first Delete and waits for the screen to settle. The rest is a few imports from the Compose test library the file already uses: assertCountEquals, the content-description lookup for several nodes, onFirst and onLast. No application code is involved. If one of these checks fails, it points to a real fault in how single records are handled, or to an assumption above that needs correcting.

@@ -10,12 +10,16 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +53,17 @@
      */
     private val page = "http://127.0.0.1:8/page"
 
+    /** A second address, never fetched either, for tests that need more than one record. */
+    private val otherPage = "$page/other"
+
+    private fun urls(type: RecordType) = UrlRecordsUtil.getRecords(type).map { it.url }
+
+    // Deletes whichever record the open list shows first; callers must not assume which one it is.
+    private fun deleteFirstRow() {
+        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        compose.waitForIdle()
+    }
+
     private fun openBrowser(): WebView {
         // Tapping the Browser tab is what leads the application object to hold a WebView; the !!
         // fails the test if none was set.
@@ -104,6 +119,28 @@
     }
 
     @Test
+    fun deletingOneHistoryRowLeavesTheOther() {
+        launchApp().use {
+            val webView = openBrowser()
+            visit(webView, page)
+            visit(webView, otherPage)
+            menu("History")
+            assertEquals(setOf(page, otherPage), urls(RecordType.HISTORY).toSet())
+            compose.onAllNodesWithContentDescription("Delete").assertCountEquals(2)
+            deleteFirstRow()
+            // The list's order is not this test's concern, so the records tell which address went.
+            val (kept, gone) = listOf(page, otherPage).partition { it in urls(RecordType.HISTORY) }
+            assertEquals(1, kept.size)
+            // The address field is excluded, as it may show either URL.
+            compose.onNode(hasText(kept.single()) and !hasSetTextAction()).assertExists()
+            compose.onNode(hasText(gone.single()) and !hasSetTextAction()).assertDoesNotExist()
+            // The surviving row can still be deleted.
+            deleteFirstRow()
+            assertTrue(urls(RecordType.HISTORY).isEmpty())
+        }
+    }
+
+    @Test
     fun aFavouriteIsAddedRenamedAndDeleted() {
         launchApp().use {
             val webView = openBrowser()
@@ -129,6 +166,36 @@
             compose.onNodeWithContentDescription("Delete").performClick()
             compose.waitForIdle()
             assertTrue(UrlRecordsUtil.getRecords(RecordType.FAVORITE).isEmpty())
+        }
+    }
+
+    @Test
+    fun renamingAndDeletingOneFavouriteLeavesTheOther() {
+        launchApp().use {
+            val webView = openBrowser()
+            for (url in listOf(page, otherPage)) {
+                visit(webView, url)
+                menu("Add to favorites")
+                compose.onNodeWithText("Save").performClick()
+                compose.waitForIdle()
+            }
+            // The titles before the rename, to tell afterwards which records it changed.
+            val titles = UrlRecordsUtil.getRecords(RecordType.FAVORITE).associate { it.url to it.title }
+            assertEquals(setOf(page, otherPage), titles.keys)
+            menu("Favorites")
+            compose.onAllNodesWithContentDescription("Rename favorite").onFirst().performClick()
+            // The rename field comes after the address bar.
+            compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("My page")
+            compose.onNodeWithText("Save").performClick()
+            compose.waitForIdle()
+            val renamed = UrlRecordsUtil.getRecords(RecordType.FAVORITE).filter { it.title != titles[it.url] }
+            assertEquals(listOf("My page"), renamed.map { it.title })
+            assertEquals(setOf(page, otherPage), urls(RecordType.FAVORITE).toSet())
+            deleteFirstRow()
+            assertEquals(1, urls(RecordType.FAVORITE).size)
+            compose.onAllNodesWithContentDescription("Delete").assertCountEquals(1)
+            deleteFirstRow()
+            assertTrue(urls(RecordType.FAVORITE).isEmpty())
         }
     }
 
@@ -217,6 +284,8 @@
             val webView = openBrowser()
             visit(webView, page)
             visit(webView, "$page/2")
+            // Both addresses are recent, so the Clear at the end has more than one record to empty.
+            assertEquals(setOf(page, "$page/2"), urls(RecordType.RECENT).toSet())
             // Back and forward move through the history entries pushed in visit, so webView.url
             // changes without any load.
             compose.onNodeWithContentDescription("back").performClick()
